The members database helper gives almost no diagnostics about what happens to the database. When it is created, upgraded or opened, the log shows only fixed messages with no runtime values: no path, no old or new schema version, no sign of which open failed. If creating or dropping the community board table fails, or the read-write reopen throws, nothing is logged before the exception escapes. An upgrade also silently throws away every cached posting. The log should show each lifecycle step with its path and versions, and record failures with their context before rethrowing them unchanged.

Right now the helper logs one constant message in each of three places: before it creates the table, before it drops it, and in getWritableDatabase between the superclass call and the raw reopen. These messages are fixed and cannot carry a runtime value. The log therefore never says which file is in use, which schema version the helper targets, or which versions an upgrade moves between. onCreate and onUpgrade log nothing of their own.

The upgrade path needs this most. onUpgrade drops the community board table and creates it again, so every stored posting is lost, and the only trace is the constant drop message followed by the same constant create message that a fresh install also produces. A developer reading a log cannot see whether an upgrade went from 1 or from 2 to 3. The method already packs oldVersion and newVersion into versionState, but that value is never read, as the comment there says, so nothing useful comes out of it.

Failures are the second gap. getWritableDatabase calls super.getWritableDatabase(), which is where the framework runs onCreate or onUpgrade. It then opens the same file again through SQLiteDatabase.openDatabase with OPEN_READWRITE and returns that second handle. MembersDatabase keeps this handle as its only connection. Either call can throw, and so can each execSQL inside the table helpers, and none of them leaves a line in the log before the exception propagates. All that remains is a stack trace, with no path and no SQL statement.

I will keep the existing constant messages exactly as they are and add new, plainly readable messages next to them. The existing messages and the way they are cached stay untouched. Everything new goes through Log.debug(this, ...), the only logging call this class already makes, so I do not need to assume anything else about the Log utility.

For failures I wrap each risky call in a try/catch on android.database.SQLException, log the context, and rethrow the same exception object. SQLiteException, which openDatabase and execSQL throw, is a subclass, so a single import covers all cases. Rethrowing rather than swallowing matters: MembersDatabase and the framework's transaction handling around onCreate and onUpgrade must see exactly the exceptions they see today. Catching broader types such as RuntimeException would also log programming errors. That is not harmful, but it is noisier than this task needs, so I stay with SQLException.

In the table helpers I first read the SQL from MembersTable into a local, so I can log it when execSQL fails, and I log a short completion line on success. It is schema text, nothing sensitive. The order of operations stays the same: constant message, then execSQL. In getWritableDatabase, the superclass call sits in its own try block with a message that says it is the helper open that failed, including the target version. The raw reopen gets a separate message, and on success it logs the path and database.getVersion() of the returned handle. That version shows whether the helper's upgrade actually took effect on disk.

For lifecycle visibility, the constructor logs the resolved path and DB_VERSION. onCreate logs that a fresh schema is being built. onUpgrade logs old and new versions before the drop, says plainly that existing rows are discarded, and logs again once the table is recreated. I also override onOpen, call super.onOpen first, and log path, version and read-only state. That hook runs only for the helper's own connection inside super.getWritableDatabase(), not for the raw reopen, which is why the reopen has its own success line. The superclass onOpen does nothing, so the override changes no behaviour. I do not override onDowngrade. The default throws, and adding an override would change behaviour, not diagnostics.

Take an install that upgrades from version 2 to 3. Today the log shows the drop message, then the create message, then the getWritableDatabase message, all constant. With the change it shows "helper created, path=<db path>, targetVersion=3". Then comes "onUpgrade, oldVersion=2, newVersion=3, recreating community board table (existing rows are discarded)", followed by the drop and create messages, each followed by its completion line, then "onUpgrade done, oldVersion=2, newVersion=3". After that the onOpen line appears with version=3, then the existing constant message, then "opened read-write, path=<db path>, version=3". For a fresh install the onUpgrade lines are replaced by "onCreate, path=<db path>, version=3".

Now suppose the raw reopen throws, for example because the file is unreadable. Today the caller gets an SQLiteException and the log holds only the constant message. With the change there is also "open read-write failed, path=<db path>, error=<message>" just before the same exception reaches MembersDatabase.

Some edge cases. In onCreate and onUpgrade the new version has not yet been written while the callbacks run, so I do not log database.getVersion() there. It would mislead, and that is why those lines use DB_VERSION and the passed-in versions. e.getMessage() can be null, and string concatenation simply prints "null", which is acceptable. The versionState computation in onUpgrade stays as it is, and its comment remains true because nothing reads it.

A test should check that an upgrade from 2 to 3 still ends with an empty, recreated community board table, and that getWritableDatabase still returns an open read-write handle at version 3. It should also force a failure, for instance by pointing the helper at an unreadable path, and assert that the same SQLException type still reaches the caller. With a log capture, it can further check that the upgrade messages include both version numbers.

@@ -1,6 +1,7 @@
 package com.samsung.android.voc.beta.common.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
     MembersSQLiteHelper(Context context) {
         super(context, dbName(), null, DB_VERSION);
         mDatabasePath = context.getDatabasePath(DB_NAME).getAbsolutePath();
+        Log.debug(this, "helper created, path=" + mDatabasePath + ", targetVersion=" + DB_VERSION);
     }
 
     private static String dbName() {
@@ -53,7 +55,14 @@
             decodedStrings[2] = str;
         }
         Log.debug(this, str);
-        database.execSQL(MembersTable.COMMUNITY_BOARD.createTableSql());
+        String sql = MembersTable.COMMUNITY_BOARD.createTableSql();
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            Log.debug(this, "create table failed, path=" + mDatabasePath + ", sql=" + sql + ", error=" + e.getMessage());
+            throw e;
+        }
+        Log.debug(this, "create table done, path=" + mDatabasePath);
     }
 
     private void dropCommunityPostingTable(SQLiteDatabase database) {
@@ -65,12 +74,25 @@
             decodedStrings[3] = str;
         }
         Log.debug(this, str);
-        database.execSQL(MembersTable.COMMUNITY_BOARD.dropTableSql());
+        String sql = MembersTable.COMMUNITY_BOARD.dropTableSql();
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            Log.debug(this, "drop table failed, path=" + mDatabasePath + ", sql=" + sql + ", error=" + e.getMessage());
+            throw e;
+        }
+        Log.debug(this, "drop table done, path=" + mDatabasePath);
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        super.getWritableDatabase();
+        try {
+            super.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.debug(this, "helper open failed, path=" + mDatabasePath + ", targetVersion=" + DB_VERSION
+                    + ", error=" + e.getMessage());
+            throw e;
+        }
         String str;
         if (decodedStrings[1] != null) {
             str = decodedStrings[1];
@@ -79,12 +101,28 @@
             decodedStrings[1] = str;
         }
         Log.debug(this, str);
-        return SQLiteDatabase.openDatabase(this.mDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(this.mDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            Log.debug(this, "open read-write failed, path=" + this.mDatabasePath + ", error=" + e.getMessage());
+            throw e;
+        }
+        Log.debug(this, "opened read-write, path=" + this.mDatabasePath + ", version=" + database.getVersion());
+        return database;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Log.debug(this, "onCreate, path=" + mDatabasePath + ", version=" + DB_VERSION);
         createCommunityPostingTable(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        Log.debug(this, "onOpen, path=" + database.getPath() + ", version=" + database.getVersion()
+                + ", readOnly=" + database.isReadOnly());
     }
 
     @Override
@@ -96,7 +134,10 @@
         versionState[0] = (state != 0L ? state ^ 0x8bff971b7a645e88L : state) >>> 32 << 32 ^ (long) oldVersion << 32 >>> 32 ^ 0x8bff971b7a645e88L;
         long packed = versionState[0];
         versionState[0] = (packed != 0L ? packed ^ 0x8bff971b7a645e88L : packed) << 32 >>> 32 ^ (long) newVersion << 32 ^ 0x8bff971b7a645e88L;
+        Log.debug(this, "onUpgrade, oldVersion=" + oldVersion + ", newVersion=" + newVersion
+                + ", recreating community board table (existing rows are discarded)");
         dropCommunityPostingTable(database);
         createCommunityPostingTable(database);
+        Log.debug(this, "onUpgrade done, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
     }
 }
